While a password change is already being saved, the password fields on the change-password screen still hold a working submit callback, so submitting from the keyboard can start a second request on top of the first. Submitting from the fields should do nothing until the running save ends, then work as before. The save button, the cancel button and typing should stay as they are.

ChangePasswordContent receives uiState, but the call to ChangePasswordFields takes no account of it. The fields get function2 in every state, ChangePasswordLoading included. The comment above the method says the save button is told about that state, so the button probably blocks a second tap by itself. The fields have no such signal. If the last input submits through the callback, which is probably its keyboard action, a user who presses it twice can send the same password change twice. The second request would then probably carry a current password that is no longer right and report a failure after a success.

I want to solve this where uiState is already at hand, by choosing which callback the fields get. Giving ChangePasswordFields a loading parameter is the obvious alternative, but ComposableInvoker6 re-invokes that function with the form, the callback, the composer and the flags, so its signature has to stay. Passing null instead of a callback would only move the problem into whatever calls it. A callback that accepts two arguments and returns Unit keeps the contract and needs no change in the fields. I keep it in one static constant so that it is the same instance on every pass and compares equal during a long save.

The change flags need care. Today the call forwards function2's own comparison result through modifiersRequired >> 6 & 112. That is right only while the fields receive function2 itself. Once the choice depends on uiState, the callback handed over can differ although function2 has not changed. Take an unchanged form and function2 while uiState becomes ChangePasswordLoading. The form contributes 2 and function2's 1024 becomes 16, so the present flags are 18, which states that both are the same. Keeping that value with a swapped callback would let the fields skip and hold on to the live one. With i2 & 14 alone the flags are 2, the callback's pair is zero, and by the convention the old comment describes, ChangePasswordFields compares the callback itself. The same happens in reverse when loading ends.

For an idle state the fields still get function2, so a first submit goes through as it does now. A state that reports an error is not ChangePasswordLoading either, so a retry works. Only the callback is silenced: if the form runs its own checks before calling it, those checks probably still run during a save, which is harmless but worth confirming. The block also takes effect only once the loading state has been composed, so two presses within that short gap could still both get through. Closing that gap would belong in the view model.

A test should compose the content with a counting callback and valid input. Submitting from the repeat field while idle should count one, and submitting again under ChangePasswordLoading should leave it at one. Returning to a non-loading state with the same form and callback instances should let the next submit count two. Keeping those instances unchanged matters, because that is the case in which wrong flags would leave a stale callback in place.

@@ -38,9 +38,16 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Holder for the screen's composable functions; it declares no fields, and every method is static.
+ * Holder for the screen's composable functions. Every method is static, and the only field is the
+ * callback that stands in for the real submit while a password change is being saved.
  */
 public abstract class ChangePasswordComposables {
+    /**
+     * Submit callback that drops both arguments and does nothing. It is a single shared instance,
+     * so the composer sees it as unchanged for as long as the save is running.
+     */
+    private static final Function2 IGNORE_SUBMIT = (first, second) -> Unit.INSTANCE;
+
     /**
      * Renders the current, new and repeated password inputs from form.fields. function2 reaches
      * only the repeat field, through the CaptureLambda built below. changed carries the caller's
@@ -197,8 +204,9 @@
 
     /**
      * Lays out the cancel button and the form column. function0 is the cancel click, and function2
-     * is passed on to ChangePasswordFields and to the save handler. The save button is told when
-     * uiState is ChangePasswordLoading.
+     * is passed on to ChangePasswordFields and to the save handler. While uiState is
+     * ChangePasswordLoading, the save button is told so and the fields get IGNORE_SUBMIT instead
+     * of function2, so submitting from an input cannot start a second request.
      */
     public static final void ChangePasswordContent(ChangePasswordViewModel.UiState uiState, ChangePasswordForm changePasswordForm, Function0 function0, Function2 function2, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -256,10 +264,13 @@
             Updater.s(composerImpl, compositionLocalMap2, UiNodeSetters.e);
             ComposeNodeHelpers.applyCompositeHash(i3, composerImpl, UiNodeSetters.g, composerImpl, UiNodeSetters.h);
             Updater.s(composerImpl, materialize2, UiNodeSetters.SetModifier);
-            // (i2 & 14) gives form's pair. (modifiersRequired >> 6 & 112) moves function2's bits
-            // 10-11 to 4-5. For example, a changed function2 (2048) becomes 32, so
-            // ChangePasswordFields trusts it and skips its own comparison.
-            ChangePasswordFields(changePasswordForm, function2, composerImpl, (i2 & 14) | (modifiersRequired >> 6 & 112));
+            // A submit from the inputs is ignored until the running save has ended.
+            Function2 fieldsSubmit = uiState instanceof ChangePasswordLoading ? IGNORE_SUBMIT : function2;
+            // (i2 & 14) gives form's pair. The callback's pair is left at zero, because
+            // fieldsSubmit can change with uiState while function2 stays the same. Forwarding
+            // function2's bits would then report "same" and leave the inputs with a stale
+            // callback, so ChangePasswordFields does its own comparison.
+            ChangePasswordFields(changePasswordForm, fieldsSubmit, composerImpl, i2 & 14);
             // 16-unit vertical gap between the inputs and the button below.
             BuilderHelper.verticalSpace((Dimens) composerImpl.consume(ThemeLocals.LocalDimens), 16.0f, composerImpl, 0, true);
             ButtonHolder.renderButton(null, false, 0.0f, 0L, 0.0f, composerImpl, 0, 31);
